When a cheque details load finishes successfully but carries no details, the loan cheque screen does nothing. No details appear and no message explains why, so the user cannot tell an empty answer from one still on its way. A load reported as an empty result does show an error message.

A successful load without details should tell the user the same thing an empty result does, for both of the screen's observers. Successful loads with details, empty results and all other statuses should behave as they do now, and details stored earlier should stay untouched.

The observer maps the status of a delivered Resource to a code and acts on two of them. Code 1, which the comment names SUCCESS, casts the data to LoanGetChequeDetails and, if it is non-null, assigns it to chequeDetails on the fragment and calls showDetails. Code 2, EMPTY_RESULT, calls AppUtils.showFragmentErrorResource with the string resource 2132017576. The gap sits inside code 1: the null check has no other side, so a success without data falls through to the break and nothing reaches the user.

The existing comment says outright that null data on code 1 is ignored, so this is a choice the code makes today and not an accident of control flow. I still think it is the wrong choice. From the user's side, a success with nothing in it and an EMPTY_RESULT are the same event: the request has finished and there are no cheque details to look at. Only one of them says so. Silence is the worse answer, because it looks just like a request that has not come back.

Two inputs make the difference concrete. Take a Resource whose status is SUCCESS and whose data is null. Under the present lines the code is 1, loanGetChequeDetails is null, the if body is skipped, and invoke returns Unit.INSTANCE with neither showDetails nor showFragmentErrorResource called. Under the new lines the code is still 1, but the null goes to deliverDetails, which calls showFragmentErrorResource with 2132017576 and returns. Now take SUCCESS with a real LoanGetChequeDetails: before and after, chequeDetails is assigned first and showDetails then receives that same object.

I reuse the string that EMPTY_RESULT already shows instead of looking for a new one. The situation is the same for the user, and the resource is already used with this fragment, so I add no text and need no translation. Since the number now matters to two outcomes that must agree, I give it a name, NO_DETAILS_ERROR, and use it wherever this class reports missing details. The value stays 2132017576, so the message for EMPTY_RESULT does not move.

The mode switch is where a fix like this could easily end up half done. The fragment constructs this observer twice, once with 0 and once with 1, and the default branch repeats the handling of the first one line for line. Fixing only case 0 would leave the second observer silent. Adding the same else to both would work, but it would grow the duplication that makes such a slip likely. I put the success handling in one private static method, deliverDetails, and call it from both branches.

I considered going further and folding the two branches into one, since they do the same thing. I leave that alone: mode is a public field and a constructor argument, the callers pass it, and removing the switch would be a restructuring that the problem does not require. Sharing only the part that changes is enough to keep both modes in step, and the constructor keeps its signature.

The next question is what should happen to details from an earlier delivery. Today a null success leaves chequeDetails as it was, and I keep that. EMPTY_RESULT does not clear the field either, so the two outcomes stay alike in this respect too. Assigning null would also be risky, because other code in the fragment probably reads the field and may well assume that it holds a value once it has been set. So deliverDetails returns after showing the error and never touches the field.

The other quiet paths stay quiet on purpose. A null status skips the inner switch altogether, and codes other than 1 and 2 match no case. Those codes probably include a loading state, for which an error would be plain wrong, so the new behaviour has to hang on code 1 with null data and nothing wider. If the same empty success is delivered again, for example after the view is recreated, the message probably appears again; that would match EMPTY_RESULT, which has no protection against repeats either.

The comments have to follow. The class header says that null data shows nothing, and the note in case 0 says that it is ignored; both become false. I reword the header so that code 1 without data stands next to code 2, and move the remarks about the order of assignment and about earlier details onto deliverDetails, where that logic now lives. The point that the field is set before showDetails runs is worth keeping, since showDetails may read it.

A test should run each case with mode 0 and with mode 1, because a regression in one branch alone is the likeliest mistake. With SUCCESS and null data it should expect one error call with 2132017576, no showDetails call, and a previously set chequeDetails unchanged. With SUCCESS and real data it should expect the field to be set, showDetails to be called with that object, and no error. EMPTY_RESULT should still give the one error call, and a null Resource should give neither call, with Unit.INSTANCE returned every time.

@@ -1,9 +1,10 @@
 /*
  * One-argument Kotlin callback that reacts to a Resource delivered for the loan cheque details
  * fragment. It turns the resource's Status into a case code through StatusMapping. Code 1 with
- * non-null data stores the details on the fragment and shows them, and code 2 shows a fixed error
- * string resource. Any other code, a null resource, a null status or null data shows nothing. Both
- * mode branches run the same code, and the result is always Unit.
+ * non-null data stores the details on the fragment and shows them. Code 1 without data and code 2
+ * both show the same fixed error string resource, since either way there are no details to present.
+ * Any other code, a null resource or a null status shows nothing. Both mode branches run the same
+ * code, and the result is always Unit.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoanChequeDetailsObserver implements Function1 {
+    // String resource shown whenever a finished load has no cheque details to present.
+    private static final int NO_DETAILS_ERROR = 2132017576;
+
     public final LoanChequeDetailsFragment fragment;
     public final byte mode;
 
@@ -33,23 +37,14 @@
                     status = null;
                 }
                 if (status != null) {
-                    // Codes come from StatusMapping: 1 (SUCCESS) stores and shows the data, 2 (EMPTY_RESULT)
-                    // shows a fixed error string; any other code is ignored.
+                    // Codes come from StatusMapping: 1 (SUCCESS) delivers the data, which may be
+                    // missing, 2 (EMPTY_RESULT) shows the error string; any other code is ignored.
                     switch (StatusMapping.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()]) {
                         case 1:
-                            // Data is cast to LoanGetChequeDetails; null data on code 1 is ignored
-                            // and leaves any earlier chequeDetails in place.
-                            LoanGetChequeDetails loanGetChequeDetails = (LoanGetChequeDetails) resource.getData();
-                            if (loanGetChequeDetails != null) {
-                                // The fragment field keeps the latest details and is set before
-                                // showDetails runs.
-                                loanChequeDetailsFragment.chequeDetails = loanGetChequeDetails;
-                                loanChequeDetailsFragment.showDetails(loanGetChequeDetails);
-                                break;
-                            }
+                            deliverDetails(loanChequeDetailsFragment, (LoanGetChequeDetails) resource.getData());
                             break;
                         case 2:
-                            AppUtils.showFragmentErrorResource(loanChequeDetailsFragment, 2132017576);
+                            AppUtils.showFragmentErrorResource(loanChequeDetailsFragment, NO_DETAILS_ERROR);
                             break;
                     }
 
@@ -68,15 +63,10 @@
                 if (status != null) {
                     switch (StatusMapping.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()]) {
                         case 1:
-                            LoanGetChequeDetails loanGetChequeDetails2 = (LoanGetChequeDetails) resource2.getData();
-                            if (loanGetChequeDetails2 != null) {
-                                loanChequeDetailsFragment2.chequeDetails = loanGetChequeDetails2;
-                                loanChequeDetailsFragment2.showDetails(loanGetChequeDetails2);
-                                break;
-                            }
+                            deliverDetails(loanChequeDetailsFragment2, (LoanGetChequeDetails) resource2.getData());
                             break;
                         case 2:
-                            AppUtils.showFragmentErrorResource(loanChequeDetailsFragment2, 2132017576);
+                            AppUtils.showFragmentErrorResource(loanChequeDetailsFragment2, NO_DETAILS_ERROR);
                             break;
                     }
                 }
@@ -84,6 +74,18 @@
         }
     }
 
+    // Handles the data of a successful load. Missing details are reported like an empty result and
+    // leave any earlier chequeDetails in place.
+    private static void deliverDetails(LoanChequeDetailsFragment target, LoanGetChequeDetails details) {
+        if (details == null) {
+            AppUtils.showFragmentErrorResource(target, NO_DETAILS_ERROR);
+            return;
+        }
+        // The fragment field keeps the latest details and is set before showDetails runs.
+        target.chequeDetails = details;
+        target.showDetails(details);
+    }
+
     public LoanChequeDetailsObserver(LoanChequeDetailsFragment loanChequeDetailsFragment, byte mode) {
         this.mode = mode;
         this.fragment = loanChequeDetailsFragment;
